Each transfer row lists the current price and the original price, but readers must work out for themselves how good the offer is. Show the discount in the usual 折 form beside the current price whenever the current price is a real reduction on the original. Rows whose prices are missing, not plain numbers or not reduced should keep showing the current price as they do now.

The current price is bound on its own: a blank value clears priceView, and anything else is written with 元 after it. The original price is fetched just afterwards as a separate string, and nothing relates the two. A listing at 25 that once cost 50 therefore reads 25元, and the reader has to do the division. Both values are already on the Transfer bean at that point, so the row can state the discount without new data.

I put the discount in priceView, after 元. The original price's own text seems the other candidate, but that view probably gets a strike-through, which would cross the discount out as well. A separate view would need a layout change, which is more than this needs. The calculation goes into a small private static method that takes the two price strings and returns either the suffix or an empty string, so the binding code stays one statement and every doubtful case falls back to today's text.

The prices are strings, so parsing has to tolerate free text. A blank original price returns early, which also keeps null away from Double.parseDouble. Something like 面议, or a number with a thousands comma, raises NumberFormatException, and I treat that as having no discount rather than guessing at a value. The current price must be above zero and below the original; this rules out free items, equal prices, increases and a zero original price, so the division is safe. NaN fails the same comparison.

I round to one decimal of a 折 by computing the price as a whole percentage of the original. With 25 and 50 the percentage is 50, so the row changes from 25元 to 25元 5折. With 25 and 30 it is 83 after rounding, giving 25元 8.3折. Whole values drop the decimal because 5.0折 reads oddly. Rounding can also reach the ends of the range: 99.8 against 100 rounds to 100, which would claim 10折, and a tiny fraction could round to 0. Both are left without a suffix, since neither says anything useful. Using integer arithmetic for the digits also avoids locale-dependent decimal separators.

MyTransferActivity holds this adapter and TransferListCallback constructs it with a context and a list; neither has to change, though the rows they display gain the suffix. A test should pin 25 against 50, 25 against 30, equal prices, a current price above the original, a blank original, a non-numeric price and the 99.8 against 100 case. A recycled row is covered because the whole text is set again on each binding. The longer text should still be checked on a narrow screen, as the space available to priceView depends on the layout. The comment on the price binding and the class summary both describe what the row shows, so they need to mention the discount too.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per Transfer bean from zhuanrang_layout. A row shows a title, the current and
- * original prices with 元 appended, an interval text, a view count and up to six photo thumbnails.
+ * original prices with 元 appended, a discount in 折 where the price is reduced, an interval text,
+ * a view count and up to six photo thumbnails.
  * Tapping a title passes its Transfer, stored under the clickId tag, to the shared
  * TransferClickListener, which starts Xiugai_zhaunrActivity with it. Each thumbnail address is a
  * fixed host prefix joined with StringUtils.toSmallImageUrl of the stored photo path, and
@@ -88,6 +89,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the discount to show after the current price, such as " 8.3折", or an empty string
+	 * when either price is not a number or the current price is not a reduction.
+	 */
+	private static String discountText(String currentPrice, String oriPrice) {
+		if(StringUtils.isBlank(oriPrice))
+			return "";
+		double current;
+		double ori;
+		try {
+			current = Double.parseDouble(currentPrice);
+			ori = Double.parseDouble(oriPrice);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(!(current > 0 && current < ori))
+			return "";
+		// 83 percent of the original price is written as 8.3折, and 50 percent as 5折.
+		long percent = Math.round(current * 100 / ori);
+		// Rounding can reach 0 or 100, and neither is a meaningful discount.
+		if(percent < 1 || percent > 99)
+			return "";
+		String discount = String.valueOf(percent / 10);
+		if(percent % 10 != 0)
+			discount += "." + percent % 10;
+		return " " + discount + "折";
 	}
 	
 	@SuppressLint("InflateParams")
@@ -132,11 +161,12 @@
 			holder.titleView.setText(title);
 		//现价
 		String currentPrice = transfer.getCurrentPrice();
-		// A blank price shows nothing. Otherwise 元 is appended, so a price of 25 is shown as 25元.
+		// A blank price shows nothing. Otherwise 元 is appended, so a price of 25 is shown as 25元,
+		// or as 25元 5折 when the original price is 50.
 		if(StringUtils.isBlank(currentPrice))
 			holder.priceView.setText("");
 		else
-			holder.priceView.setText(currentPrice + "元");
+			holder.priceView.setText(currentPrice + "元" + discountText(currentPrice, transfer.getOriPrice()));
 		//原始价格
 		String oriPrice = transfer.getOriPrice();
 		if( StringUtils.isBlank(oriPrice))
